Breaking the Ikthalon ice by hand leaves a permanent hole in the pond. The scheduled thaw only runs while the ice is still there, so mined ice never turns back into water. Broken ice should release its water, as ordinary ice does.

Today `freeze` swaps each still water source in the disc for `GELO_DE_IKTHALON` and schedules a tick. The block then becomes water again in one of two ways: the scheduled `tick`, or `randomTick` when block light is above 11. Both run only while the ice block is still at that position. When a survival player mines a piece of ice, the block simply becomes air. The server probably skips the pending tick because the block no longer matches, and nothing else puts the water back. Take a player who breaks the ice at (10, 62, 5) a few seconds after the wand hit. That spot stays air for good and the lake keeps a hole, even though the class comment promises the frozen water "volta a ser água".

The fix lives in the block itself. Overriding `playerDestroy` lets the block put a water source back at `pos` once the base behaviour has run. Vanilla ice does the same on this path. With the change, the same break at (10, 62, 5) leaves a still water source there. That is exactly what the thaw tick would have produced, and the water then settles like any placed source. I considered reacting in `onRemove` instead. That hook also runs when `tick` replaces the block with water, and it would also fire for explosions and pistons, so it needs more care. Setting blocks from inside a removal callback is fragile too. The player break is the case that matters and has a dedicated hook.

I do not copy vanilla's check of the block below. This ice only ever exists where a water source was, so it always goes back to water. The base `playerDestroy` still handles drops and exhaustion. Creative breaking probably skips `playerDestroy` and still leaves air, as with vanilla ice. The hook also probably only runs when the player counts as having the right tool, which should hold for ice-like properties but still has to be checked against the registration. The override needs imports for `BlockEntity` and `ItemStack`. A test should break frozen water in survival and assert a water source at that position. It should also assert that the scheduled thaw still turns untouched ice back into water.

@@ -9,10 +9,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -60,6 +62,16 @@
         level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
     }
 
+    /**
+     * Broken by a player, it gives its water back like ordinary ice; otherwise the pending thaw
+     * would find air and the pond would keep a hole for good.
+     */
+    @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
+        super.playerDestroy(level, player, pos, state, blockEntity, tool);
+        level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+    }
+
     /** Strong block light nearby (a fire, a torch) melts it early. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
